The publishing tests only look at the newest notice on the stand-in server. A page that sent its create call twice would still pass, because the second copy becomes the newest and reads the same. A page that sent a notice and then showed its refusal toast would also pass. The homework, clock-in and poem pages are never tried before they are ready, and no test publishes twice in one session. Each tap should be pinned down: a refusal reaches the server with nothing, and a publish reaches it with exactly one notice.

The helpers that finish each test that publishes are `tap(R.id.ll_bottom)` followed by `published()`. `published` waits for `MainFragment`, asks the server for the notice list with `lastNoticeId` 0, and returns the body of the notice at index 0. That answers one question: what did the newest create call carry. It cannot tell whether that call was the only one. If a page posted its create request twice, for example once from the button and once from a listener that fires again, index 0 would hold a body identical to the one the test expects. The assertions on `type`, `endTime`, `days` and `poemList` would all still hold.

The refusal side has the same blind spot. `publishAndExpectToast` resets `ShadowToast`, taps `ll_bottom` and waits for a given toast text. A page that sent the create call first and only then complained would satisfy that wait. The survey test that sends from `tv_content_title` checks the warning and the loading view, but not whether anything reached the server. The homework, clock-in and poem clock-in tests never tap publish before the class is chosen, so their refusal paths are not exercised at all.

I want the server's notice count to be the witness. The fixture already gives me what I need: the `server` field is fresh per test, and its comment states that no other test's notices are there. A count read from `/notice/notice/get-notice-list` therefore says exactly how many create calls this test's taps produced. I read the array length the same way `published` reads the list. I use `optJSONObject` and `optJSONArray` so that a teacher with no notices counts as zero, in case the stand-in server leaves the list out when it is empty rather than sending an empty array.

On top of that count I build two helpers. The first taps publish, reads the body through `published`, and then asserts that the count rose by exactly one. Every test that today ends with the `tap(R.id.ll_bottom)` and `published()` pair switches to this helper, so the extra check reaches every publishing job without repeating it. I keep `published` as it is, because its job of reading the newest body is still right.

Between reading the body and counting, the helper waits a further `idle(1000)`. Without that pause, a duplicate call that lands a moment after the page has already returned to `MainFragment` could be missed.

The second helper covers a page that is not ready. It taps `ll_bottom`, idles, asserts that the top fragment is still not `MainFragment`, and asserts that the count has not moved. It deliberately asserts no toast text. The notice page's texts are known from the existing test, but I do not want to tie the homework, clock-in and poem pages to wording these tests have never pinned. The two facts that matter are that the page stays up and the server gains nothing. `publishAndExpectToast` gets the count check as well, so the notice test's two refusals, "请选择班级" and "请填写内容", now also prove that nothing was sent.

Where the new refusals go follows each test's own order of steps. In the homework test the refusal comes straight after the entry opens, with nothing filled in. In the clock-in test it comes after the template has filled the title but before "三年二班" is tapped. In the poem test it comes after `tv_done` confirms the eight poems, again before the class is tapped. In each case the class is the missing piece, which is the most likely refusal on every page. The class-creation test has its own case: a teacher with no class taps publish and is led toward "创建班级". I assert a count of zero right after that tap, since that path must not publish either.

The survey test named for leaving the page usable currently stops at the loading view. I extend it to prove its name. After the refusal, the count must be zero. Then the same page is filled the way the three-option test fills it: class, text, one `ll_add`, three option titles, and tomorrow's deadline. It must then publish once, with three details and "公园" first. I leave out `num` there, because without touching `tv_multi` the count the page publishes is not something these tests have established.

One edge case is the class-creation test, which calls `logInATeacher` a second time. `token` is overwritten, so `noticeCount` asks as the second teacher, whose list starts empty. That is what the zero after "创建班级" and the one after the final publish expect. Another is the assumption that `lastNoticeId` 0 returns at least the first page of notices. The new tests publish at most two, so even a small page size covers them.

I also add two tests that publish twice in one session, because nothing today shows that a second publish is a separate notice and not a replacement or a duplicate. The first publishes "明天春游", goes back through the notices tab and "发布" to a fresh notice page, and publishes "后天考试". The publish helper then checks the count going from one to two. `published` reading index 0 proves the newer notice comes first, and the list must show both texts. The second test publishes a notice and then oral homework, checking that the homework body still carries `type` 2 and that both rows are listed.

Before the second publish I click `main_tab_message` again rather than assume the tab survived the return to `MainFragment`. Clicking the tab that is already selected should be harmless.

Take the first example, the notice test as it stands. The count is 0 before its refusals and stays 0 after each, so both `publishAndExpectToast` calls pass. The final publish reads the emoji body and counts 1, so the test passes exactly as before. Now suppose the notice page posted its create call twice. The present code reads index 0, finds "明天春游" plus the emoji name, two pictures and the audio url, and passes. The new helper counts 2 against an expected 0 + 1 and fails there.

Take the second example, the homework page with nothing filled. If it refused properly, the new helper sees the top fragment still on the homework page and a count of 0, and carries on. If it sent an empty homework and then toasted, the count would read 1 and the assertion would catch it. The present test never taps publish at that point, so it cannot see either outcome.

Nothing in the existing assertions is loosened. The toast texts, the body fields, the list rows and the deadline arithmetic all stay as they are. The count checks are added on top of them.

@@ -170,11 +170,26 @@
     }
 
     private void publishAndExpectToast(String toast) throws Exception {
+        int before = noticeCount();
         // Cleared first so an identical toast from an earlier step cannot satisfy the wait; the
         // notice test expects two different toasts in a row.
         ShadowToast.reset();
         tap(R.id.ll_bottom);
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused publish must leave the server untouched, not send first and warn after.
+        assertEquals(before, noticeCount());
+    }
+
+    /**
+     * Taps publish on a page that is not ready to publish, and checks that the page stays up and
+     * that the server gains no notice. No toast text is asserted, only that nothing went out.
+     */
+    private void refusedPublish() throws Exception {
+        int before = noticeCount();
+        tap(R.id.ll_bottom);
+        idle(1000);
+        assertFalse(activity.getTopFragment() instanceof MainFragment);
+        assertEquals(before, noticeCount());
     }
 
     /** The body of the newest notice's create call, once the app is back on the main page. */
@@ -184,6 +199,30 @@
         JSONArray notices = server.request("/notice/notice/get-notice-list", token, "lastNoticeId", "0")
                 .getJSONObject("data").getJSONArray("noticeList");
         return server.noticeBody(Integer.parseInt(notices.getJSONObject(0).getString("id")));
+    }
+
+    /** How many notices the teacher's list holds, read from the server rather than from the page. */
+    private int noticeCount() throws Exception {
+        JSONObject data = server.request("/notice/notice/get-notice-list", token, "lastNoticeId", "0")
+                .optJSONObject("data");
+        // A teacher with no notices may get no list at all, which counts as none.
+        JSONArray notices = data == null ? null : data.optJSONArray("noticeList");
+        return notices == null ? 0 : notices.length();
+    }
+
+    /**
+     * Taps publish and returns the body of the create call, after checking that the tap made
+     * exactly one notice; published alone would pass a page that sent its create call twice,
+     * since it reads only the newest.
+     */
+    private JSONObject publish() throws Exception {
+        int before = noticeCount();
+        tap(R.id.ll_bottom);
+        JSONObject body = published();
+        // Gives a second, late create call the time to arrive before the count is read.
+        idle(1000);
+        assertEquals(before + 1, noticeCount());
+        return body;
     }
 
     private static boolean served(String url) throws Exception {
@@ -244,8 +283,7 @@
         emojis.performItemClick(emojis.getChildAt(0), 0, 0);
         pressBack(activity);
 
-        tap(R.id.ll_bottom);
-        JSONObject message = published().getJSONObject("message");
+        JSONObject message = publish().getJSONObject("message");
         // The inserted emoji is written into the text as the first image piece's file name, so the
         // published text is the typed text followed by that name.
         String emoji = ExpressionParser.getInstance().imagePieces.get(0).fileName;
@@ -272,13 +310,14 @@
     @Test
     public void oralHomeworkGoesOutWithItsTypeAndDeadline() throws Exception {
         openPublishEntry(R.id.ll_home_work);
+        // Nothing is filled in yet, so the publish tap must be refused without reaching the server.
+        refusedPublish();
         tap("三年二班");
         type(R.id.et_input_text, "背诵第三课");
         tap(R.id.rb_audio_type);
         tap(R.id.tv_end_time);
         tap(R.id.tv_tomorrow);
-        tap(R.id.ll_bottom);
-        JSONObject body = published();
+        JSONObject body = publish();
         // The oral-homework radio button must set the published type to 2.
         assertEquals(2, body.getInt("type"));
         Calendar deadline = Calendar.getInstance();
@@ -302,6 +341,22 @@
         // The loading view must not stay up after the refused send, or the page would stay
         // blocked.
         assertFalse(((BaseUIFragment) activity.getTopFragment()).getLoadingView().isShown());
+        // Nothing may reach the server from the refused send.
+        assertEquals(0, noticeCount());
+        // The same page, once filled in, must still publish, and only once.
+        tap("三年二班");
+        type(R.id.et_input_text, "春游去哪里");
+        tap(R.id.ll_add);
+        ViewGroup options = top().findViewById(R.id.ll_content);
+        String[] titles = {"公园", "动物园", "博物馆"};
+        for (int i = 0; i < titles.length; i++) {
+            ((EditText) options.getChildAt(i).findViewById(R.id.et_content)).setText(titles[i]);
+        }
+        tap(R.id.tv_end_time);
+        tap(R.id.tv_tomorrow);
+        JSONArray details = publish().getJSONArray("details");
+        assertEquals(3, details.length());
+        assertEquals("公园", details.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -323,8 +378,7 @@
         tap(R.id.tv_done);
         tap(R.id.tv_end_time);
         tap(R.id.tv_tomorrow);
-        tap(R.id.ll_bottom);
-        JSONObject body = published();
+        JSONObject body = publish();
         // Opening the count picker and confirming it as it stands publishes 2 as the count.
         assertEquals("2", body.getString("num"));
         JSONArray details = body.getJSONArray("details");
@@ -342,6 +396,8 @@
         // body must keep.
         tap("每日运动");
         assertEquals("每日运动", ((EditText) top().findViewById(R.id.et_title)).getText().toString());
+        // The template alone, with no class chosen, must not be published.
+        refusedPublish();
         tap("三年二班");
         tap(R.id.tv_clock_in_frequency);
         tap(R.id.rb_day_custom);
@@ -357,8 +413,7 @@
         drag(top().findViewById(R.id.picker), 7);
         tap(R.id.tv_done);
         waitUntil(() -> findShownText(top(), "共14天") != null);
-        tap(R.id.ll_bottom);
-        JSONObject body = published();
+        JSONObject body = publish();
         assertEquals(5, body.getInt("type"));
         assertEquals(14, body.getInt("days"));
         assertEquals(3, body.getInt("frequencyType"));
@@ -393,9 +448,10 @@
         // Visiting a poem's page and coming back must keep the pick at eight.
         pressBack(activity);
         tap(R.id.tv_done);
-        tap("三年二班");
-        tap(R.id.ll_bottom);
-        JSONObject body = published();
+        // The poems are picked but no class is, so the publish tap must be refused.
+        refusedPublish();
+        tap("三年二班");
+        JSONObject body = publish();
         assertEquals(6, body.getInt("type"));
         // The task lasts one day per picked poem, so eight poems give eight days.
         assertEquals(8, body.getInt("days"));
@@ -454,6 +510,8 @@
         openPublishEntry(R.id.ll_notice);
         type(R.id.et_input_text, "明天春游");
         tap(R.id.ll_bottom);
+        // Being led to create a class is not a publish, so the server must have no notice yet.
+        assertEquals(0, noticeCount());
         tap("创建班级");
         type(R.id.ed_class_name, "三年二班");
         tap(R.id.tv_next);
@@ -475,8 +533,47 @@
         // selection.
         waitUntil(() -> activity.getTopFragment() instanceof CreateNoticeFragment);
         tap("三年二班");
-        tap(R.id.ll_bottom);
-        assertEquals("明天春游", published().getJSONObject("message").getString("text"));
+        assertEquals("明天春游", publish().getJSONObject("message").getString("text"));
+    }
+
+    @Test
+    public void twoNoticesPublishedInARowAreTwoNoticesNewestFirst() throws Exception {
+        openPublishEntry(R.id.ll_notice);
+        tap("三年二班");
+        type(R.id.et_input_text, "明天春游");
+        assertEquals("明天春游", publish().getJSONObject("message").getString("text"));
+        // The second notice goes out from a fresh page, reached from the notices tab as before.
+        activity.findViewById(R.id.main_tab_message).performClick();
+        tap("发布");
+        tap(R.id.ll_notice);
+        tap("三年二班");
+        type(R.id.et_input_text, "后天考试");
+        // publish checks that the count went from one to two; the newest, read first, is the second.
+        assertEquals("后天考试", publish().getJSONObject("message").getString("text"));
+        waitUntil(() -> findShownText(activity.findViewById(R.id.lv_message_list), "后天考试") != null
+                && findShownText(activity.findViewById(R.id.lv_message_list), "明天春游") != null);
+    }
+
+    @Test
+    public void aNoticeAndThenOralHomeworkAreEachPublishedOnce() throws Exception {
+        openPublishEntry(R.id.ll_notice);
+        tap("三年二班");
+        type(R.id.et_input_text, "明天春游");
+        publish();
+        activity.findViewById(R.id.main_tab_message).performClick();
+        tap("发布");
+        tap(R.id.ll_home_work);
+        tap("三年二班");
+        type(R.id.et_input_text, "背诵第三课");
+        tap(R.id.rb_audio_type);
+        tap(R.id.tv_end_time);
+        tap(R.id.tv_tomorrow);
+        // The homework after a notice is a second notice on the server, still of the oral type.
+        JSONObject body = publish();
+        assertEquals(2, body.getInt("type"));
+        assertEquals(2, noticeCount());
+        waitUntil(() -> findShownText(activity.findViewById(R.id.lv_message_list), "背诵第三课") != null
+                && findShownText(activity.findViewById(R.id.lv_message_list), "明天春游") != null);
     }
 
     /** Drags a number picker's wheel up, slowly as a finger does, until the row of that index stands in the middle. */
